Pressing Run while a program is already running starts a second run next to the first. Both robots' runs then compete for the world. The kill button is rewired to the newest run, so the older run can no longer be stopped. When either run finishes, it hides the kill button and speeds up the world while the other run is still going.

A run that ends with an exception leaves things half done: the delay stays slow and the kill button stays visible.

Only one run should be active at a time. Run should be unavailable until that run has really ended, and the cleanup at the end should happen however the run ends.

Today `execute` sets the world delay to SLOW, wires a fresh kill listener onto the shared static `killButton`, shows the button and starts `runThread`. Nothing records that a run is in progress. The action stays enabled, so a second press goes through the same path and starts a second thread against the same `task`. `killButton.removeActionListener(killListener)` then takes off the first run's listener, so the button can only stop the second thread. The first run keeps going with no way to kill it.

The end-of-run code is also weak. The thread body calls `task.accept(visitor)` and then, in sequence, resets the delay to FAST, hides the kill button and calls `task.crash(false)`. If `accept` throws, none of that runs. A kill ends the same way: `runThread.stop()` makes the thread throw `ThreadDeath` out of `accept`, so the thread skips its own tail. The kill listener resets the delay itself but never hides the button. In both cases the frame is left showing a kill button for a run that is gone.

Here is a concrete case under the present lines. Run is pressed twice in a row. Thread A and thread B both run; the kill listener holds B. If A finishes first, it sets the delay to FAST and hides the kill button while B is still moving, and B then runs fast with no visible way to stop it. With the new lines the second press does nothing. It is ignored before any state is touched, and in normal use the action is already disabled, so the press never arrives.

I want a single flag, `running`, that tracks the run slot. It is claimed at the top of `execute` and released only when the run thread has actually finished. I check and set it inside a block synchronized on `RunCommand.class`, so a call through the `Command` interface from another thread cannot slip between the check and the claim. I also call `setEnabled(false)` on the action, so any button or menu item bound to it greys out. That gives the user visible feedback, and the flag still protects programmatic callers. I thought about keying the guard on `runThread.isAlive()` instead. But the thread does not exist yet when the guard has to run, and there is a gap between building it and starting it. A flag claimed up front has no such gap.

The thread body becomes try/finally. `task.crash(false)` stays in the try, right after `accept`, so the crash flag is cleared only on a normal return. If it sat in the finally, a kill would clear the `crash(true)` that the kill listener has just set, because `ThreadDeath` passes through the finally. The finally resets the delay to FAST and calls a new private helper, `finishRun`. The helper hides the kill button, re-enables the action and frees the slot. It does all three in one `SwingUtilities.invokeLater` runnable on the event thread. The order matters. If the slot were freed on the run thread before the button was hidden, a click already queued on the event thread could start a new run, show the button, and then have the stale cleanup hide it. Doing it all on the event thread in one step avoids that. It also moves these Swing calls onto the thread Swing expects.

The kill listener itself barely changes. It still sets the crash flag, closes the frame, attempts `stop` with every Throwable swallowed, and resets the delay. It does not release the slot or re-enable the action. If `stop` has no effect, which is possible since the call is deprecated and may throw on newer runtimes, the thread is still running. Offering Run again at that point would bring back the overlap this change is meant to remove. The thread's finally does the release once the thread really ends, whether it ends through `ThreadDeath` or by running out. The comment above the listener says this, and I rewrite the comment above the thread to describe the new split between normal and abnormal ends. The class comment gains a line about the one-run rule.

There are small behaviour changes a caller could notice. After a kill, the kill button now hides, which it did not do before. On a normal end, `crash(false)` now happens before the delay reset rather than after, and the button hiding is posted to the event thread instead of done immediately. None of these touch what `KarelUniverse` or `KarelMediator` do with the action. `new RunCommand(project.task())` and `register(runCommand)` compile and behave as before, except that the registered action reports itself disabled while a run is active. One case I leave alone: if `execute` throws before the thread starts, the slot stays claimed. That only happens if the frame itself is broken, and it should not be hidden quietly.

A test should pin down several points. A second `execute` while the first run's `accept` is blocked starts no second traversal and leaves the kill listener unchanged. After `accept` throws, the delay is FAST, the kill button is hidden and the action is enabled once the event queue drains. After a kill, the crash flag is still true when the cleanup has finished. After a normal run, the crash flag is false and a new `execute` is accepted.

The second example is a task whose `accept` throws a runtime exception partway through. Under the present lines the world stays at SLOW, the kill button stays visible, and its listener still points at a dead thread. Under the new lines the finally sets FAST, and the posted runnable hides the button, enables Run and frees the slot. The crash flag stays as it was, because `crash(false)` is never reached.

@@ -5,11 +5,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import kareltherobot.World;
 
 /**
  * Swing action labelled "Run" that executes the task on its own thread.
+ * Only one run may be active at a time; the action is disabled until that run has ended.
  */
 public class RunCommand extends AbstractAction implements Command {
 
@@ -31,7 +33,20 @@
     static JButton killButton = null;
     static ActionListener killListener = null;
 
+    // True from the moment a run is accepted until its thread has finished and cleaned up.
+    static boolean running = false;
+
     public void execute() {
+
+        // A second run next to an active one would compete for the world and take over the
+        // kill button, leaving the first run impossible to stop. Such a request is ignored.
+        synchronized (RunCommand.class) {
+            if (running) {
+                return;
+            }
+            running = true;
+        }
+        setEnabled(false);
 
         // The delay is SLOW while running and is set back to FAST when the run ends or is killed.
         World.setDelay(KarelUniverse.SLOW);
@@ -40,20 +55,25 @@
         KarelUniverse.frame.codePaneChanged(0);
         killButton = KarelUniverse.frame.killButton;
         final RunVisitor visitor = new RunVisitor();
-        // Runs off the event thread so the frame and kill button stay responsive. On return it
-        // hides the kill button and clears the crash flag.
+        // Runs off the event thread so the frame and kill button stay responsive. On a normal
+        // return it clears the crash flag. However the run ends, by returning, by an exception
+        // or by being killed, it resets the delay, hides the kill button and enables Run again.
         final Thread runThread = new Thread() {
                 public void run() {
-                    task.accept(visitor);
-                    World.setDelay(KarelUniverse.FAST);
-                    killButton.setVisible(false);
-                    task.crash(false);
+                    try {
+                        task.accept(visitor);
+                        task.crash(false);
+                    } finally {
+                        World.setDelay(KarelUniverse.FAST);
+                        finishRun();
+                    }
                 }
             };
 
         // Sets the crash flag and closes the frame before stopping the thread. Any Throwable from
         // stop is swallowed so the delay reset still runs. The last run's listener is removed first,
-        // so a kill acts once, for this run.
+        // so a kill acts once, for this run. Run is enabled again by the run thread itself once
+        // it has really stopped, not here.
         killButton.removeActionListener(killListener);
         killListener = new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
@@ -80,4 +100,20 @@
 
     }
 
+    // Hides the kill button, enables the action and frees the run slot, all in one step on the
+    // event thread, so a click already queued there cannot start a run that this then undoes.
+    private void finishRun() {
+
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    killButton.setVisible(false);
+                    setEnabled(true);
+                    synchronized (RunCommand.class) {
+                        running = false;
+                    }
+                }
+            });
+
+    }
+
 }
